Nothing stops an empty or whitespace-only file location from reaching `downloadFile`. Retrofit resolves such a value against the base URL, so the request silently fetches the API root instead of failing, and the caller gets a response that is not the file. Callers need a way to reject null, blank or malformed locations up front, with a clear error, before any request is built.

`downloadFile` takes its target as a `@Url` String, and Retrofit resolves that value against the configured base URL. Resolving an empty string, or one made only of spaces, gives back the base URL itself. So `downloadFile("")` becomes a GET on the API root and succeeds at the HTTP level. The caller probably treats the body as the document or audio it wanted, and there is no sign that the input was bad. A null value fails only later, when Retrofit builds the request. Several presenters pass stored locations straight into `downloadFile(url)`, so one missing field in a record is enough to trigger this.

The obvious fix is to make `downloadFile` validate its own argument in a default method that delegates to a renamed annotated method. I am not doing that. On Android, default interface methods are desugared for older API levels, and a Retrofit proxy then tends to treat them as abstract endpoints and fail. Static interface methods are never proxied and Retrofit skips them during validation, so a static check on the interface is safe. It also keeps the `downloadFile` signature and every existing `downloadFile(url)` call unchanged. That the project already compiles Java 8 interface features is probably true, given RxJava 2, but it still has to be checked. I am also not changing the parameter type, because every caller passes a String.

The new `checkDownloadUrl` rejects null and trimmed-empty values with an IllegalArgumentException and returns the trimmed string. It also rejects values that look absolute, meaning they contain "://", but that OkHttp's `HttpUrl.parse` cannot read, such as an unsupported scheme. Relative values are left alone, because resolving them against the base URL is probably how some stored locations are meant to work. Trimming does not change which URL is requested, since OkHttp already ignores surrounding ASCII whitespace when parsing. The only import needed is `okhttp3.HttpUrl`, and the file already depends on okhttp3.

Some examples. Today `downloadFile("   ")` requests the base URL. With the check, `checkDownloadUrl("   ")` throws "File URL is empty" before any call exists. `checkDownloadUrl(" ficheiros/foto.jpg ")` returns "ficheiros/foto.jpg", which Retrofit resolves exactly as it does today. `checkDownloadUrl("ftp://")` throws "Malformed file URL: ftp://", where today Retrofit would fail only at execution time. Callers that do not use the check behave exactly as before.

Tests should cover these cases: null, "", and a whitespace-only string each throw; a relative path comes back trimmed and otherwise unchanged; a well-formed http or https URL comes back unchanged; and a "://" string that `HttpUrl.parse` rejects throws. The Javadoc on `downloadFile` should point callers to the check, so the base-URL fallback is documented where the endpoint is declared.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -60,8 +61,31 @@
     @POST("api/mobil/subiraudiofonetica")
     Single<UploadDocumentResponse> uploadFonetica(@Header("Content-Type") String contentType,@Header("mimeType") String mimeType ,@Body MultipartBody body);
 
+    /**
+     * The value is resolved against the Retrofit base URL, so an empty or blank string fetches the
+     * base URL itself instead of a file. Pass stored locations through checkDownloadUrl first.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Validates a file location before it is given to downloadFile. Returns the value without
+     * surrounding whitespace; relative locations are kept as they are. Throws
+     * IllegalArgumentException for null, blank, or absolute URLs that cannot be parsed.
+     */
+    static String checkDownloadUrl(String fileUrl) {
+        if (fileUrl == null) {
+            throw new IllegalArgumentException("File URL is null");
+        }
+        String trimmed = fileUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("File URL is empty");
+        }
+        if (trimmed.contains("://") && HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Malformed file URL: " + trimmed);
+        }
+        return trimmed;
+    }
 
     @POST(BuildConfig.API_TOPONIMO+"toponimos/modificartoponimo")
     Completable modificarToponimo(@Body ModificarToponimoRequest request);
